The upload tests for applied lock configs only ever send one pending row, because the shared setup always applies room 101 and nothing else. An upload takes a list, though, and an installer may well apply several doors before the device is online again. If only the first record were sent, or only one row cleared, the tests would still pass. Please cover an upload that carries the records of two doors at once. Both must reach the server, both must leave the pending list, and both doors must end up to date. The existing single-door cases should keep checking what they check today.

The setup helper applyRoom101 refreshes the stored configs, picks the one whose accessPointId is 101, marks it applied with a random UUID and waits until getPendingApplied holds exactly one row. Both upload tests start from that list. So upload, which accepts a List of LockConfigPendingApplied, only ever gets a list with a single element here. The list handling of uploadPendingApplied is therefore never really exercised, although a list is what its signature is built around.

That matters because typical mistakes in this kind of code are invisible with one element. Take an upload that sends only the first record of its argument. With the present setup, pending is one row for room 101, the first record is the whole list, and the result is correct. With rows for 101 and 102, the same mistake leaves the record of one door off the server. Clearing only one pending row would be hidden in the same way.

The smallest obstacle is the helper itself: both the room number and the expected row count are fixed in its body. I turn it into applyRooms, which takes the rooms as a vararg after the user. It refreshes once, marks each requested config applied with its own UUID, and waits for as many pending rows as rooms were given. For applyRooms(user, 101) that is the same refresh, the same config and the same wait for a size of 1 as now. For applyRooms(user, 101, 102) it refreshes once, applies two configs and waits for a size of 2.

I could instead leave applyRoom101 alone and write the two-door setup inside the new test. That would duplicate the refresh list 101, 102, 201 and the pending wait, and the two copies could drift apart. Calling the old helper twice does not work either: its second wait would expect a single row while two are probably pending. Since the helper is private, renaming it affects only the two tests that call it, plus the comment at the top and the one above the helper, which both describe a single row and would otherwise become false.

The new test applies rooms 101 and 102, uploads both rows in one call and expects SUCCESS. It then waits until the pending list is empty before it looks at anything else. The upload helper returns at the first state that is not LOADING, so waiting for the database first means the later checks do not depend on how quickly the rows disappear after that state arrives.

Next come the records on the server. I compare the lockId values of the system's applied list with those of the pending rows, as text, because the server side is read as text. I see no promise of an order for either the pending rows or the applied list, so both sides are sorted first. Comparing the whole lists, rather than asking whether each id is contained, also catches a record that was sent twice or one that does not belong there. This relies on the system starting with an empty applied list, which is probably so because each test has its own backend, but it has to hold for the comparison to pass.

Finally, the test reads the status of both doors and expects UP_TO_DATE for each. It also compares the lockId values in their applied records with the uploaded ones. As the two UUIDs are different, this fails if both doors end up carrying the same record. It would not notice the two records being swapped between the doors, because the comparison is sorted. I accept that, since tying a pending row to its door would need a field of that row that I would have to check first.

The case with the stopped server keeps its single room. What a failed upload does to several rows, for example whether every one is marked UPLOAD_ERROR, is a separate question about the intended behaviour. I do not want to fix an answer to it in passing, so that test changes only in the helper call, which now names room 101.

@@ -1,8 +1,8 @@
 /*
  * Tests LockConfigRepository against the local backend. refresh waits for a SUCCESS whose sorted
- * access point ids equal the expected list, so it also checks what was stored. applyRoom101 marks
- * room 101's config applied with a random UUID and waits for its single pending row. upload sends
- * the rows and waits until the state leaves LOADING. The tests then check the server's applied
+ * access point ids equal the expected list, so it also checks what was stored. applyRooms marks the
+ * config of each given room applied with its own random UUID and waits for one pending row per
+ * room. upload sends the rows and waits until the state leaves LOADING. The tests then check the server's applied
  * list, the pending list and the door's status.
  */
 package app.core
@@ -66,7 +66,7 @@
     @Test
     fun anAppliedConfigReachesTheServerAndLeavesThePendingState() {
         val user = signedIn()
-        val pending = applyRoom101(user)
+        val pending = applyRooms(user, 101)
         assertEquals(LoadState.SUCCESS, upload(pending).status)
         // The server keeps uploaded records under the system's applied list, looked up by the
         // system id as text.
@@ -81,9 +81,28 @@
     }
 
     @Test
+    fun twoAppliedConfigsReachTheServerInOneUploadAndBothDoorsAreUpToDate() {
+        val user = signedIn()
+        val pending = applyRooms(user, 101, 102)
+        assertEquals(LoadState.SUCCESS, upload(pending).status)
+        // Both rows have to go, so an upload that clears only one of them fails this wait.
+        await(repository.getPendingApplied(user.systemId)) { it?.isEmpty() == true }
+        // The order of the rows and of the server's records does not matter, so ids are compared sorted.
+        val lockIds = pending.map { it.lockId.toString() }.sorted()
+        val applied = backend.server.system(user.systemId.toString()).path("applied")
+        assertEquals(lockIds, applied.map { it.path("lockId").asText() }.sorted())
+        val doors = listOf(101, 102).map { room ->
+            await(repository.getLockConfigStatus(user.systemId, room)) { it != null }!!
+        }
+        assertEquals(listOf(Status.UP_TO_DATE, Status.UP_TO_DATE), doors.map { it.status })
+        // The two ids differ, so each door must hold a record of its own.
+        assertEquals(lockIds, doors.map { it.lockConfig.applied!!.lockId.toString() }.sorted())
+    }
+
+    @Test
     fun aServerErrorGivesErrorAndKeepsThePendingRow() {
         val user = signedIn()
-        val pending = applyRoom101(user)
+        val pending = applyRooms(user, 101)
         // With the server stopped the upload cannot connect, which drives the ERROR path.
         backend.server.stop()
         assertEquals(LoadState.ERROR, upload(pending).status)
@@ -94,12 +113,15 @@
     }
 
     /**
-     * A refresh comes first because setLockConfigApplied takes a stored lockConfig, and the size
-     * == 1 wait makes each test start from exactly one pending row.
+     * A refresh comes first because setLockConfigApplied takes a stored lockConfig, and the wait
+     * on the size makes each test start from exactly one pending row per given room.
      */
-    private fun applyRoom101(user: User) = refresh(user, listOf(101, 102, 201)).first { it.lockConfig.accessPointId == 101 }.let {
-        repository.setLockConfigApplied(it.lockConfig, UUID.randomUUID())
-        await(repository.getPendingApplied(user.systemId)) { pending -> pending?.size == 1 }!!
+    private fun applyRooms(user: User, vararg rooms: Int) = refresh(user, listOf(101, 102, 201)).let { stored ->
+        rooms.forEach { room ->
+            val door = stored.first { it.lockConfig.accessPointId == room }
+            repository.setLockConfigApplied(door.lockConfig, UUID.randomUUID())
+        }
+        await(repository.getPendingApplied(user.systemId)) { pending -> pending?.size == rooms.size }!!
     }
 
     /**
